The onboarding program intro screen shows the length of the user's fast in whole hours only, so a plan with a 16.5 hour fast is presented as 16 hours. Someone about to start the program should see the fast their plan really contains. Show the part-hour to one decimal digit, written the way the device locale writes decimals, and keep whole-hour plans reading exactly as they do today.

The plan observer picks the current interval if it is a fasting one, and otherwise the next interval. It then divides `durationSeconds` by `3600L` and passes the result as a string to `R.string.onboarding_android_goal`. That is integer division, so everything after the full hour is lost before any text is built. A fast of 59400 seconds is 16.5 hours, yet `hoursString` becomes "16". The existing comment admits this truncation, but the user has no hint of it, and the number understates the goal on a screen meant to introduce the plan.

The fraction has to survive the division, so I want to divide by `360L` and carry tenths of an hour instead of hours. With 59400 seconds that gives 165, which splits into 16 and 5 and reads "16.5" in a locale with a point, or "16,5" in one with a comma. With 57600 seconds it gives 160, the tenths digit is 0, and the text is "16", the same as today. Both branches of the interval choice need the same divisor, because the value may come from either the current or the next interval.

I considered dividing by a floating-point number and letting a `NumberFormat` do the work. That brings in rounding questions: 16 hours 59 minutes would round up to 17 under the usual mode, and rounding down on binary fractions can drop a tenth from a value such as 16.7. Whole-hour text could also change in locales whose formatter uses other digits. Integer tenths avoid all of this, and the only thing I need from the locale is the decimal separator, which `DecimalFormatSymbols` provides. Showing hours and minutes is the other option, but the wording takes a single hours argument, so a decimal number probably fits the sentence better.

Truncation remains, only at a finer step. A fast of 61140 seconds, which is 16 hours 59 minutes, now reads "16" and will read "16.9", so the screen still never promises more than the plan holds. A fast of 57900 seconds, five minutes past 16 hours, has no full tenth and stays "16" instead of becoming "16.0". When there is no next interval the value is still null and `hoursString` is still empty, so that case does not change. The comment about truncation has to be rewritten, because its example will no longer hold.

A test should pin down 57600 seconds as "16", 59400 as "16.5" under an English locale and "16,5" under a German one, and 61140 as "16.9". It should also cover a fractional fast reached through the next interval, and the empty string when no next interval exists. It still has to be checked that the translated goal texts read well with a decimal number in them.

@@ -20,6 +20,7 @@
 
 import listeners.BirthdayNextClickListener
 
+import java.text.DecimalFormatSymbols
 import java.time.OffsetDateTime
 
 import javax.inject.Inject
@@ -87,16 +88,16 @@
         fastingPlanRepository.getPlanLiveData().observe(viewLifecycleOwner) { plan ->
             val intervals = FastingIntervalConverter(plan, emptyList(), OffsetDateTime.now()).buildIntervals()
             val currentIndex = intervals.getCurrentIntervalIndex(OffsetDateTime.now())
-            // Hours of the current fasting interval, or of the next one while eating
-            val currentHours = if (intervals[currentIndex].intervalType == IntervalType.FASTING) {
-                // Integer division truncates: 59400 seconds (16.5 h) shows as 16.
-                intervals[currentIndex].durationSeconds / 3600L
+            // Length of the current fasting interval, or of the next one while eating, in tenths of
+            // an hour (360 seconds), so that 59400 seconds (16.5 h) keeps its half hour as 165.
+            val tenthsOfHour = if (intervals[currentIndex].intervalType == IntervalType.FASTING) {
+                intervals[currentIndex].durationSeconds / 360L
             } else {
                 val nextInterval = intervals.getNextInterval(currentIndex)
                 // Null when there is no next interval, which leaves the hours text empty.
-                nextInterval?.let { it.durationSeconds / 3600L }
+                nextInterval?.let { it.durationSeconds / 360L }
             }
-            val hoursString = currentHours?.toString() ?: ""
+            val hoursString = tenthsOfHour?.let { formatHours(it) } ?: ""
             tv1.text = wording.get(R.string.onboarding_android_goal, hoursString)
             tvProgram.text = plan.title
         }
@@ -137,4 +138,19 @@
         btnStart.setOnClickListener(BirthdayNextClickListener(this))
     }
 
+    /**
+     * Formats tenths of an hour as hours: 160 gives "16", and 165 gives "16.5" or "16,5" depending
+     * on the decimal separator of the device locale.
+     */
+    private fun formatHours(tenthsOfHour: Long): String {
+        val hours = tenthsOfHour / 10L
+        val tenths = tenthsOfHour % 10L
+        // Whole hours are shown without a decimal part.
+        if (tenths == 0L) {
+            return hours.toString()
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$hours$separator$tenths"
+    }
+
 }
